Asking for the SchutzbriefComponent before the host has set it up returns null. The mistake then shows up as a bare NullPointerException in whichever screen asked, with nothing pointing to the missing setup.

Make that request fail on the spot with an IllegalStateException saying the component is not available and why. The message should tell apart a buildWith call that never happened from one that began but gave no component, because the two are fixed in different places. Once a component exists, getComponent must keep returning it as it does today.

The component lives in the static field sComponent, and getComponent simply returns that field. Until a buildWith call has filled it, the result is null. The class comment admits this and says buildWith must come first, but nothing enforces the order at run time. A rule that exists only in a comment is easy to break and hard to recognise once broken.

The presenters for the service description and the services overview both call getComponent().inject(this), with no check between the two calls. With no component, the failure is a NullPointerException on the inject call. The stack trace names a presenter, while the fault lies in the host's startup order. Whoever reads it has to work back through a static field to learn that buildWith is involved at all.

The check belongs in getComponent, because that is where the broken order first becomes certain, and every caller benefits without being touched. Checking in each presenter would repeat the same text and miss the next one someone writes. Building a component on demand is not possible either: buildWith needs collaborators such as the permission controller and the activity provider, which only the host can supply. IllegalStateException fits, since getComponent takes no argument that could be wrong; what is wrong is the moment of the call.

A single message saying that buildWith was not called would sometimes be false. If buildWith is called and throws, and the host catches that exception and carries on, sComponent is still null although the call did happen. Sending a developer to look for a missing call would waste their time. So I keep a boolean, sBuildStarted, set at the very top of buildWith before anything there can fail. Together with a null sComponent it separates the two situations.

I considered catching the exception in buildWith and keeping it as a cause for later. That would put a try block around the whole construction and keep a throwable in a static field, and it would still miss errors unless I caught those as well. The flag covers every way of not finishing, including a request that arrives while buildWith is still running. For that reason the second message names both possibilities, and it points to buildWith's own exception as the thing to look for. Whatever buildWith throws still reaches its caller untouched.

Take a fresh process where a presenter asks first. Today getComponent returns null and inject fails with a NullPointerException. With the check, sComponent is null and sBuildStarted is false, so the caller gets an IllegalStateException whose message says buildWith has not been called in this process. Now take a host whose buildWith call threw and was swallowed. Today that looks exactly like the first case; afterwards sBuildStarted is true, and the message says buildWith was called but has not produced a component.

When a component already exists, the flag plays no part: sComponent is not null and is returned as before. That should also hold if a later rebuild fails, since the stored component is probably replaced only after a successful build, so I word the documentation as the latest call that succeeded. The one visible difference is for code that compares the result with null to find out whether setup has happened; it would now get the exception instead. The two presenters do not do that, but any other caller is worth a quick search. The class comment has to change too, because its sentence about returning null stops being true.

Tests should pin down three things: the never-called message, the started-but-unfinished message after a buildWith call that throws, and that getComponent returns the same instance buildWith returned. Both fields are static, so the first case depends on no earlier test in the same process having called buildWith. The assistance test support does call it, so that test needs to reset the fields or run in isolation. I would match on the distinguishing part of each message rather than the full text, so that the wording can still be polished.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SchutzbriefComponent in a static field: buildWith creates it from the
- * host's collaborators and getComponent hands it out later. getComponent returns null until
- * buildWith has run, so buildWith must come first.
+ * host's collaborators and getComponent hands it out later. buildWith must come first: until a
+ * call to it has succeeded, getComponent throws an IllegalStateException that says whether
+ * buildWith was never called or was called without producing a component.
  */
 package at.talvenex.schutzbrief;
 
@@ -24,6 +25,12 @@
     private static SchutzbriefComponent sComponent;
 
     /**
+     * True once buildWith has been entered, whether or not it finished. Only used to explain a
+     * missing component.
+     */
+    private static boolean sBuildStarted;
+
+    /**
      * Protected so that only subclasses can instantiate it; all members are static.
      */
     protected SchutzbriefSubApp() {}
@@ -40,6 +47,10 @@
             final SharedPermissionController pSharedPermissionController,
             final CoreActivityProvider pCoreActivityProvider,
             final AssistanceAccessibilityFocusNavigator pNavigationController) {
+
+        // Set before anything below can throw, so that getComponent can tell a failed build from
+        // a missing call.
+        sBuildStarted = true;
 
         // Each call builds a new AssistanceModule and component and replaces the stored one, so
         // anything holding the previous component keeps its old graph. The module receives the
@@ -63,9 +74,27 @@
     }
 
     /**
-     * Returns the component from the latest buildWith call.
+     * Returns the component from the latest buildWith call that succeeded.
+     *
+     * @throws IllegalStateException if no buildWith call has succeeded yet
      */
     public static SchutzbriefComponent getComponent() {
+        if (sComponent == null) {
+            throw new IllegalStateException(describeMissingComponent());
+        }
         return sComponent;
     }
+
+    /**
+     * Explains why there is no component, for the exception thrown by getComponent.
+     */
+    private static String describeMissingComponent() {
+        if (sBuildStarted) {
+            return "SchutzbriefComponent is not available: SchutzbriefSubApp.buildWith was called "
+                    + "but has not produced a component. Either it threw, in which case look for "
+                    + "its own exception, or it is still running.";
+        }
+        return "SchutzbriefComponent is not available: SchutzbriefSubApp.buildWith has not been "
+                + "called in this process. The host must call it before getComponent is used.";
+    }
 }
